Every offer page in the driver's pager gets live accept and decline callbacks, including a page that is not the current one. If a neighbouring card can be touched while it peeks in or slides past, the driver can accept or decline a ride they were not looking at, and such an answer may be hard to take back. Give whoever builds the pager content a way to ask that accept and decline act only for the page that is current when the tap happens, with other taps ignored. It must be off unless asked for, so existing screens behave as they do now.

The page content already works out focus: `isFocused` is `index == pagerState.currentPage`, and the card is drawn with that information. The callbacks take no account of it. `onAccept` is an `OfferActionLambda` built from `onAcceptOffer` and the offer, `onDecline` is the same with `onDeclineOffer`, and neither receives the index or the pager state. Whatever the card does with the focus flag, a tap that reaches either callback goes to the handler as if the page were in front.

Take index 1 while `currentPage` is 2. Today `isFocused` is false, yet invoking `onAccept` on page 1 still runs the action for page 1's offer. With the new `actionsRequireFocus` set to true, the same invocation compares 1 with 2 and does nothing. For index 2 with `currentPage` 2 the comparison holds and the action runs exactly as before. With the option left at false, both pages behave as they do today.

The obvious shortcut is to use the `isFocused` value that is already there and hand the card an empty callback when it is false. I don't want that, for two reasons. That value is fixed at composition time, so a tap could be judged by the focus of the last composition rather than the focus at the moment of the tap. It would also make focus an input of the remembered callbacks, so both would be rebuilt whenever a page gains or loses focus, which works against the aim stated in the header comment of keeping the same lambdas across recompositions.

Instead I wrap the action in a small `FocusedPageAction` that holds the pager state, the index and the action, and compares them inside its own `invoke`. Page 1's callback, built while page 2 is current, ignores taps at first and starts working once the pager reaches page 1, with no new object. Hiding or greying the buttons in the card would be a visual decision for `RideOfferCard`. Whether the card already does something of that sort with the focus flag still has to be checked, but the guard here is correct either way.

The wrapper captures two things the present callbacks don't, so the cache checks have to know about them. If an offer moves from index 2 to index 1 because an earlier one disappears, a pager that keys its pages by offer would probably keep the remembered values. A callback still holding index 2 would then refuse taps on a page that is in fact current. The same goes for a different `PagerState` instance. Both therefore become change inputs next to the handler and the offer instance.

With the option off, neither index nor pager state matters to the callback, and I don't want an index move to start rebuilding lambdas for existing screens. So `focusInputsChanged` feeds the composer `null` and -1 in that case. Those never vary, and the callbacks are rebuilt for the same reasons as today. Since -1 is never a page index and `null` is never a pager state, turning the option on or off between compositions also registers as a change and rebuilds the callbacks.

Slot order deserves care. The existing code uses the non-short-circuit `or` so that every check records its value on every composition, and the new checks have to follow that rule. The helper always makes both calls and only varies the values passed, and it is called inside each callback's own replace group, so the slot layout is the same whether the option is on or off. The comment that speaks of both checks has to cover all of them now.

One limit is worth accepting: focus means `currentPage`, the same definition `isFocused` uses. During a swipe that value moves to the incoming page before the pager settles, so a tap on the incoming card can count while it is still sliding. Also requiring the scroll to have stopped would make the buttons feel dead during the settle, and it would be a second notion of focus. The new constructor parameter goes last with a default of false, so existing construction keeps compiling.

A test should pin down four things. With the option on, accept and decline on a page that is not current must not reach their handlers. The same callback instance must reach its handler once its page becomes current. After the offer moves to another index, the callback must follow the new index. With the option off, a page that is not current must still call its handlers.

@@ -3,7 +3,9 @@
  * one, builds accept and decline callbacks and caches each in its own composer replace group. It
  * then draws a RideOfferCard with the current time, the user location and whether this page is the
  * current one. Each callback is rebuilt only when its handler or the offer instance changes, so
- * the card keeps the same lambdas across recompositions.
+ * the card keeps the same lambdas across recompositions. With actionsRequireFocus set, the
+ * callbacks act only while their page is the current one, and they are also rebuilt when the page
+ * index or the pager state changes.
  */
 package app.driver3
 
@@ -18,6 +20,9 @@
     val onAcceptOffer: Function1<RideOffer, Unit>,
     val onDeclineOffer: Function1<RideOffer, Unit>,
     val currentTime: MutableState<Long>,
+    // When true, accept and decline are ignored on any page that is not the pager's current page
+    // at the moment of the tap.
+    val actionsRequireFocus: Boolean = false,
 ) : Function4<androidx.compose.foundation.pager.PagerScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(
         pagerScope: androidx.compose.foundation.pager.PagerScope,
@@ -32,17 +37,19 @@
             // Only the page equal to pagerState.currentPage counts as focused; for example, index
             // 2 with currentPage 2 gives true and index 1 gives false.
             val isFocused = index == pagerState.currentPage
-            // Accept callback, remembered until the handler or the offer changes.
+            // Accept callback, remembered until the handler, the offer or a focus input changes.
             composer.startReplaceGroup(-2045995052)
-            // The non-short-circuit or runs both change checks, so each check records its value in
+            // The non-short-circuit or runs all change checks, so each check records its value in
             // the slot table on every composition.
-            val acceptChanged = composer.changed(onAcceptOffer) or composer.changedInstance(offer)
+            val acceptChanged = composer.changed(onAcceptOffer) or
+                composer.changedInstance(offer) or
+                focusInputsChanged(composer, index)
             var onAccept = composer.rememberedValue()
             val empty = androidx.compose.runtime.Composer.Empty
             // Empty means nothing has been remembered yet, which is the case on the first
             // composition of this group.
             if (acceptChanged || onAccept === empty) {
-                onAccept = OfferActionLambda(onAcceptOffer, offer, 0)
+                onAccept = forPage(index, OfferActionLambda(onAcceptOffer, offer, 0) as Function0<Unit>)
                 composer.updateRememberedValue(onAccept)
             }
             // Each startReplaceGroup call is closed by a matching endReplaceGroup() call, so the two callback groups stay
@@ -52,10 +59,12 @@
             composer.startReplaceGroup(-2045993003)
             // As with accept, a new offer instance alone is enough to rebuild the decline
             // callback.
-            val declineChanged = composer.changed(onDeclineOffer) or composer.changedInstance(offer)
+            val declineChanged = composer.changed(onDeclineOffer) or
+                composer.changedInstance(offer) or
+                focusInputsChanged(composer, index)
             var onDecline = composer.rememberedValue()
             if (declineChanged || onDecline === empty) {
-                onDecline = OfferActionLambda(onDeclineOffer, offer, 1)
+                onDecline = forPage(index, OfferActionLambda(onDeclineOffer, offer, 1) as Function0<Unit>)
                 composer.updateRememberedValue(onDecline)
             }
             composer.endReplaceGroup()
@@ -71,4 +80,29 @@
             )
         }
     }
+
+    // Both checks always run, so the slot layout does not depend on the option. With the option
+    // off they see constant values and never cause a rebuild.
+    private fun focusInputsChanged(composer: androidx.compose.runtime.Composer, index: Int): Boolean {
+        return composer.changed(if (actionsRequireFocus) pagerState else null) or
+            composer.changed(if (actionsRequireFocus) index else -1)
+    }
+
+    private fun forPage(index: Int, action: Function0<Unit>): Function0<Unit> {
+        return if (actionsRequireFocus) FocusedPageAction(pagerState, index, action) else action
+    }
 }
+
+// Runs the action only if the page is current when invoked. The page is compared at that moment,
+// not at composition, so the same instance stays valid while the pager moves.
+private class FocusedPageAction(
+    private val pagerState: androidx.compose.foundation.pager.PagerState,
+    private val index: Int,
+    private val action: Function0<Unit>,
+) : Function0<Unit> {
+    override fun invoke() {
+        if (index == pagerState.currentPage) {
+            action()
+        }
+    }
+}
